Writing a map costs more than it should. For every entry the node name is worked out again, although it is the same for all of them, and each value is found by a separate lookup on a key the iteration has just reached. With large or sorted maps, or many small ones, that work adds up.

Make writing do this work only as often as needed, with the same nodes, names and order as now. Writing should also stop touching a map's access order, so that a map which reorders itself on lookup can be written safely.

The write method is the place where cost grows with the size of the data. It takes an iterator over map.keySet(), and for each key it asks keyGenerator for the entry, passes that through keyNamer.unwrap, creates a child node with the resulting name, fetches the value with map.get(key), and then hands key and value to the two adapters. Only the child node and the two adapter writes are really work per entry. The rest is either constant for the adapter or already known to the iteration.

The name is the clearest case. The comment above write says that every entry node has the same name, and the inputs bear that out: getEntry takes no argument, and both keyGenerator and keyNamer are final fields. Nothing about the current key or value enters the calculation. A map of a thousand entries therefore makes a thousand calls to getEntry and a thousand calls to unwrap to arrive at one string. How expensive unwrap is depends on the strategy in use, which probably does some text styling, but even a cheap one has no reason to run inside the loop.

The value lookup is the second waste. Iterating over keySet and then calling get makes the map find a position it has just visited. In a HashMap that is another hash and probe, with an equals call on the key in some cases. In a TreeMap it is a walk down the tree with a comparison at each level, so writing a sorted map goes from linear to n log n for no gain. Iterating over entrySet hands me key and value together.

A TreeMap with keys "a", "b" and "c" mapped to 1, 2 and 3 shows the difference. Today writing it calls getEntry three times, unwrap three times and map.get three times, for three child nodes of one name. With the new loop a first write calls getEntry once, unwrap once and map.get not at all, and still creates three children with that name, in the order a, b, c. A second map written through the same adapter makes no naming calls.

There is also a correctness side to the lookup. A LinkedHashMap built with access ordering treats get as a structural modification when it moves an entry to the tail. Take such a map holding x and then y. Today the loop reaches x, get moves x behind y, x is written, and the next call to iterator.next() throws ConcurrentModificationException, leaving a half-written parent node. Reading through getKey and getValue on the entry does not count as an access, so both x and y are written and the map keeps its order. Callers can notice this, and it is clearly the better behaviour.

For the name I considered simply lifting the two calls above the loop into a local. That fixes large maps but does little for many small ones, where each write would still resolve the name for one or two entries. Keeping the resolved name in a field of the adapter covers both cases. How long one adapter lives is decided by whoever creates it; if it serves only a single write, the field costs a reference and nothing else.

Resolving the name in the constructor would allow a final field, but it would change when things happen. An adapter that only ever reads never asks for the name today, and getEntry or unwrap may well throw when the entry is badly configured. Moving that to construction could make reading fail where it now works. So I resolve on first use in a small private method and let any exception surface from write, as it does now.

The same care applies to an empty map. Today the loop body never runs for one, so no name is requested and no failure from naming can occur. If I resolved the name unconditionally before the loop, an empty map would start to trigger it. An early return when map.isEmpty() keeps that case silent. A null value still fails with a NullPointerException on the first call to the map, just as it does at keySet() today.

The lazy field needs no locking. If two threads write through one adapter at once, both may find it null and both compute the name, and each stores an equal string. String is safe to hand between threads without synchronisation, and the method reads the field once into a local, so it cannot return null after having seen a value. Should unwrap ever return null, the field stays null and the next write asks again, while getChild receives the null it receives today.

What the field does assume is that a given strategy gives the same answer for the same entry for the whole life of the adapter. The existing comment already promises that within a map, and a strategy whose naming drifted between writes would probably produce documents that are hard to read back. I still want to check that no TextTransformer in the program keeps state that would make the answer vary.

Inside the loop I keep the sequence of effects: take the key, create the child, take the value, write the key, write the value. Both halves are still read before either adapter runs, so an adapter that touches the map sees the same timing as before. With a for-each over entrySet the explicit Iterator disappears, and its import goes with it. The raw Map stays, so each element is cast to Map.Entry. The comments on the class and on write need a sentence on the new behaviour.

Tests should pin the output first: a sorted map with several entries, including a null value, must give the same children, names and order. A counting strategy should show one unwrap call across a multi-entry map and a following second map, and none for an empty map. An access-ordered LinkedHashMap with two entries should write both and iterate in its original order afterwards.

@@ -3,10 +3,12 @@
  * built from the EntryInfo, read and write the key and value inside the same entry node.
  * MapConverter resolves the map instance for a node. When it reports a reference, the referenced
  * object is returned as is and no children are read.
+ *
+ * Writing walks the entries of the map directly and never looks a key up again. The name shared by
+ * all entry nodes is worked out on the first write that needs it and is then kept.
  */
 package com.dalveren.react_lib.core;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MapTypeAdapter implements Converter2 {
@@ -16,6 +18,10 @@
    public final Converter2 keyAdapter;
    public final TextTransformer keyNamer;
    public final EntryInfo keyGenerator;
+
+   // Name given to every entry node, or null until a non-empty map is first written. Threads that
+   // race to set it store equal strings, so it needs no lock.
+   private String entryName;
 
    public MapTypeAdapter(SerializationContext context, EntryInfo entry, Decorator contact) throws Exception {
       this.constructorAdapter = new MapConverter(context, contact);
@@ -52,19 +58,28 @@
 
    /**
     * Each entry gets a child named by keyNamer.unwrap of the entry name, so every entry node has
-    * the same name. The key is written before the value into that node.
+    * the same name and it is resolved outside the loop. The key is written before the value into
+    * that node.
+    *
+    * Key and value both come from the map entry. Calling Map.get here would cost a second lookup
+    * per entry, and would disturb the iteration of a map that reorders itself on access.
     */
    @Override
    public void write(OutputNode node, Object value) throws Exception {
       Map map = (Map)value;
-      Iterator iterator = map.keySet().iterator();
 
-      while(iterator.hasNext()) {
-         Object key = iterator.next();
-         String entry = this.keyGenerator.getEntry();
-         String name = this.keyNamer.unwrap(entry);
+      // An empty map writes no nodes, so the name is not resolved for it.
+      if (map.isEmpty()) {
+         return;
+      }
+
+      String name = this.resolveEntryName();
+
+      for(Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
          OutputNode inner = node.getChild(name);
-         Object object = map.get(key);
+         Object object = entry.getValue();
          this.keyAdapter.write(inner, key);
          this.valueAdapter.write(inner, object);
       }
@@ -121,4 +136,22 @@
       return list;
    }
 
+   /**
+    * Returns the name shared by all entry nodes. It depends only on keyGenerator and keyNamer,
+    * which never change for this adapter, so it is worked out once and reused by later writes.
+    * This happens on first use rather than in the constructor, so that an adapter which only reads
+    * never asks for the name and cannot fail because of it.
+    */
+   private String resolveEntryName() throws Exception {
+      String name = this.entryName;
+
+      if (name == null) {
+         String entry = this.keyGenerator.getEntry();
+         name = this.keyNamer.unwrap(entry);
+         this.entryName = name;
+      }
+
+      return name;
+   }
+
 }
